When the stats toggle is switched off and only one of the two charts has data, neither chart is limited to its last 10 entries, so the user keeps the old zoom with no sign of why. A chart holding an unexpected data type makes the toggle throw ClassCastException. Each chart with data should be reset regardless of the other chart's state or its own data type.

When isChecked is false, the listener tests printScoreChart.data and coverageChart.data in one condition joined with &&. The touch, fitScreen, the range limit and the scroll for both charts all sit behind that condition. If either chart has no data, the other one is skipped too, although nothing in its own reset depends on its neighbour. WorkorderStatsFragment installs this listener on graphViewSwitch, so the user sees a switch that moves while a filled chart keeps its previous zoom.

The second weakness is the scroll itself. It casts v.data to CombinedData for the print score chart and to LineData for the coverage chart, only to read entryCount. Any other type throws ClassCastException, and by then fitScreen and setVisibleXRangeMaximum(10f) have already run, so the chart is left half reset. For the print score chart, the exception also stops the coverage chart from being handled. If the binding declares the charts as the concrete chart classes, the types probably always match, but the listener has no reason to depend on that.

I move the null check inside each chart's let block, so each chart is judged only by its own data. For the count I read entryCount directly from v.data, because the charting library defines it on the base chart data class that both types share. A safe cast with as? would also avoid the exception, but it would silently skip a chart that does have entries, which is the kind of quiet failure I want to remove. With the casts gone, the CombinedData and LineData imports have no purpose and go as well. The comments that describe the joint condition and the casts have to change too.

Take a print score chart with 25 entries and a coverage chart whose data is null. Today the condition is false and neither chart is touched. With the separate checks, the print score chart goes through its reset and ends with moveViewToX(15f), while the coverage chart is still skipped. If both charts have data of the expected types, with 25 and 4 entries, the calls are the same as today: 15f for the first and -6f for the second. I leave that negative start alone, because it is existing behaviour and not part of this problem. The print score chart is still handled before the coverage chart.

A test should call onCheckedChanged with false for four cases: both charts filled, only the print score chart filled, only the coverage chart filled, and neither filled. It should check that a filled chart gets the range limit of 10 and a scroll to its entry count minus 10, and that an empty one gets no calls beyond the data lookup. If the chart declarations allow another data type, one more case should confirm that the scroll completes without an exception.

@@ -1,44 +1,45 @@
 /*
  * Resets the zoom of the print score and coverage charts when the stats toggle changes. When
- * unchecked and both charts have data, each chart is sent a synthetic ACTION_DOWN at (0,0), reset
- * with fitScreen, limited to a visible window of 10 x-units and scrolled to its last entries. When
- * checked, each chart only gets the synthetic touch and fitScreen. The two branches handle the
- * charts in opposite order, and only the unchecked branch checks for data.
+ * unchecked, each chart that has data is sent a synthetic ACTION_DOWN at (0,0), reset with
+ * fitScreen, limited to a visible window of 10 x-units and scrolled to its last entries; a chart
+ * without data is left alone and does not hold back the other one. When checked, each chart only
+ * gets the synthetic touch and fitScreen. The two branches handle the charts in opposite order,
+ * and only the unchecked branch checks for data.
  */
 package com.melletra.mobile.production.ui.workorder
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.CompoundButton
-import com.github.mikephil.charting.data.CombinedData
-import com.github.mikephil.charting.data.LineData
 
 class StatsCheckedChangeListener(val fragment: WorkorderStatsFragment) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (!isChecked) {
             fragment.binding.let { b ->
-                // limit both charts to 10 visible entries and scroll to the last ones
-                if (b.printScoreChart.data != null && b.coverageChart.data != null) {
-                    b.printScoreChart.let { v ->
+                // limit each chart to 10 visible entries and scroll to the last ones; a chart
+                // without data is skipped on its own
+                b.printScoreChart.let { v ->
+                    if (v.data != null) {
                         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                                 SystemClock.uptimeMillis(),
                                 MotionEvent.ACTION_DOWN, 0f, 0f, 0))
                         v.fitScreen()
                         v.setVisibleXRangeMaximum(10f)
                         // The start x is the entry count minus 10, so 25 entries start the view at
-                        // 15; fewer than 10 entries give a negative start. The cast needs
-                        // CombinedData here and throws ClassCastException for any other data type.
-                        v.moveViewToX(((v.data as CombinedData).entryCount - 10).toFloat())
+                        // 15; fewer than 10 entries give a negative start. The count comes from
+                        // the base chart data, so it does not depend on the data type.
+                        v.moveViewToX((v.data.entryCount - 10).toFloat())
                     }
-                    b.coverageChart.let { v ->
+                }
+                b.coverageChart.let { v ->
+                    if (v.data != null) {
                         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                                 SystemClock.uptimeMillis(),
                                 MotionEvent.ACTION_DOWN, 0f, 0f, 0))
                         v.fitScreen()
                         v.setVisibleXRangeMaximum(10f)
-                        // Same scroll as above, but this cast needs the coverage chart to hold
-                        // LineData.
-                        v.moveViewToX(((v.data as LineData).entryCount - 10).toFloat())
+                        // Same scroll as above.
+                        v.moveViewToX((v.data.entryCount - 10).toFloat())
                     }
                 }
             }
